The progress bar widget repeats itself in ways that make it easy to break. Its filled and empty sides are each made of several views that must always share one weight, yet every view is sized separately. The normal and over-100 looks are two independent blocks that must cover the same views, and most resource names carry a full package prefix. Tidy this so that each side is treated as one unit and each view's two looks sit together. Weights, label, drawables, the switch just above 100 and the public methods must all stay exactly as they are.

The bar is drawn by handing out LinearLayout weights. Three views, tvLeft, ivLeft and viewProgress, carry the filled share, and three others, tvRight, ivRight and spaceProgress, carry the remainder. The current code knows this grouping only implicitly: it makes six separate setWeight calls, the first three with pFinal and the last three with pMax - pFinal. Nothing says that the members of a side belong together, so a view added to the layout later could easily get the wrong expression or be forgotten, and its row would no longer line up with the others.

The styling has the same weakness in another form. When pMax is above 100, one branch sets the backgrounds of llProgress, tvProgress and viewProgress and the image of ivProgress; the other branch sets the same four things to their normal drawables, in a different order. To check that the branches match, I have to pair the statements up by eye. That matters because a view styled in one branch only would keep its old look when the value crosses the threshold.

The third repetition is purely textual. The file imports the R class that it needs for a single styleable, while the layout, every id and every drawable come from a different R class and are written with their whole package name. The long prefix buries the one part of each name that differs, and that is part of why the two style branches are so hard to compare.

I want the grouping to be stated once, where the views are looked up. Two arrays, leftViews and rightViews, hold the members of each side, and setProgress then sizes a side with one call. Five of the six view fields exist only to be weighted, so they can go; viewProgress stays a field because it also gets a background. It is simply the last element of leftViews as well, which means it has to be assigned before that array is built.

A lighter option is to keep the six fields and give the weight helper a variable argument list. That shortens the calls, but the grouping would still live in setProgress, away from the lookups, and fields with a single purpose would remain. Since the membership of a side never changes after inflation, fixing it in initView seems the more honest place. The helper takes an array and loops, and I name it setWeights because it now handles a whole side. It is private, so the name concerns nobody else.

For the drawables I choose one conditional per view rather than a helper that takes four resource ids. Such a helper would accept four plain ints in a row, and swapping two of them would compile without complaint. With a conditional on each setter, the view, its over-limit drawable and its normal drawable stand side by side, and neither state can leave a view out. The condition gets a local name, exceeded, and remains pMax > 100, so the existing comment about exactly 100 still holds.

Two classes called R cannot both be imported by simple name, so one of them has to stay qualified. The sensible one is the class used once, for obtainStyledAttributes in initProgress. Importing the other shortens every layout, id and drawable reference. The same constants of the same classes are still used, so no resource lookup changes, and index 0 of the styleable is still read as a float with a default of 0.

Take a value of 40. At present pMax is 100 and the filled share is 40, so the three left views each get weight 40 and the three right views 60, and the else branch picks bg_ededed_100radius for llProgress and ic_account_progress_blue for the icon. With the arrays, the loop over leftViews writes 40 three times and the loop over rightViews writes 60 three times; exceeded is false, and the conditionals choose those same drawables.

Now take 150. pMax is 150 and the fill is capped at 100, so the left views get 100 and the right views 50, both now and afterwards. exceeded is true, so llProgress gets bg_eb4e4e_16radius, tvProgress gets bg_eb4e4e_2radius, viewProgress gets bg_349dea_left_100_radius and the icon is ic_account_progress_red, exactly as the present branch does. At 100 itself the comparison is false and the normal set applies. A NaN would also compare false in both forms, so even that odd input keeps its styling.

Order deserves a look, since I merge branches that list their setters differently. The four setters act on four separate views, so their sequence has no bearing on the final look. For the weights I keep the present sequence anyway: text, icon and bar on the left, then the same on the right. The cast to LayoutParams still happens for each view, so a child whose parent is not a LinearLayout fails with the same ClassCastException at the same point.

Some comments need care. The one above the inflate call says that the weight logic in setWeight adjusts each found view; the name changes, and the label, icon and container are not weighted there in any case, so I reword it. The note before setProgress(progress) speaks of coming after every findViewById; what counts now is that every field, the arrays included, is assigned first, and it should say so. The cast comment moves along with its helper and speaks of each view.

Callers should notice nothing. The labour account and cost analyst adapters pass bean.getProportion() to setProgress on a view held by a holder, and neither that method nor its overloads change shape. Because such rows are probably reused, the most useful test inflates the widget, sets 40, then 150, then 40 again, and checks all six weights and all four drawables after each step. A further case at exactly 100 should pin the normal styling, with 100 on the left views and 0 on the right.

@@ -17,11 +17,15 @@
 import android.widget.TextView;
 
 import com.dortario.util.Utils;
-import com.torlanex.jgj.corporate.R;
+import com.torlanex.jgj.jianpan.R;
 
 public class ProjectProgressView extends LinearLayout {
 
-    private View tvLeft, tvRight, ivLeft, ivRight, viewProgress, spaceProgress;
+    /**
+     * The views that share one weight on the filled side and on the empty side of the bar.
+     */
+    private View[] leftViews, rightViews;
+    private View viewProgress;
     private TextView tvProgress;
     private ImageView ivProgress;
     private LinearLayout llProgress;
@@ -61,26 +65,25 @@
     private void initProgress(Context context, AttributeSet attrs) {
         // Index 0 of the ProjectProgressView styleable is read as a float defaulting to 0, and the
         // array is recycled straight away as TypedArray requires.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProjectProgressView);
+        TypedArray array = context.obtainStyledAttributes(attrs, com.torlanex.jgj.corporate.R.styleable.ProjectProgressView);
         progress = array.getFloat(0, 0);
         array.recycle();
     }
 
     private void initView(Context context) {
-        // The layout is inflated with this view as parent, so each found view below is a child
-        // that the weight logic in setWeight adjusts.
-        LayoutInflater.from(context).inflate(com.torlanex.jgj.jianpan.R.layout.view_project_progress, this);
-        tvLeft = findViewById(com.torlanex.jgj.jianpan.R.id.space_text_left);
-        tvRight = findViewById(com.torlanex.jgj.jianpan.R.id.space_text_right);
-        ivLeft = findViewById(com.torlanex.jgj.jianpan.R.id.space_iv_left);
-        ivRight = findViewById(com.torlanex.jgj.jianpan.R.id.space_iv_right);
-        viewProgress = findViewById(com.torlanex.jgj.jianpan.R.id.progress_view);
-        spaceProgress = findViewById(com.torlanex.jgj.jianpan.R.id.space_progress);
-        tvProgress = findViewById(com.torlanex.jgj.jianpan.R.id.tv_progress);
-        ivProgress = findViewById(com.torlanex.jgj.jianpan.R.id.iv_progress);
-        llProgress = findViewById(com.torlanex.jgj.jianpan.R.id.ll_progress);
-        // Must come after every findViewById, because setProgress dereferences all of those
-        // fields.
+        // The layout is inflated with this view as parent, so every lookup below finds a view
+        // inside this one.
+        LayoutInflater.from(context).inflate(R.layout.view_project_progress, this);
+        viewProgress = findViewById(R.id.progress_view);
+        tvProgress = findViewById(R.id.tv_progress);
+        ivProgress = findViewById(R.id.iv_progress);
+        llProgress = findViewById(R.id.ll_progress);
+        leftViews = new View[]{
+                findViewById(R.id.space_text_left), findViewById(R.id.space_iv_left), viewProgress};
+        rightViews = new View[]{
+                findViewById(R.id.space_text_right), findViewById(R.id.space_iv_right),
+                findViewById(R.id.space_progress)};
+        // Must come last, because setProgress dereferences every field assigned above.
         setProgress(progress);
     }
 
@@ -110,31 +113,27 @@
         double pMax = Math.max(p, 100d);
         // The label shows the uncapped value, so 150 is displayed even though the fill is capped.
         tvProgress.setText(Utils.m2(p) + "%");
-        setWeight(tvLeft, pFinal);
-        setWeight(ivLeft, pFinal);
-        setWeight(viewProgress, pFinal);
-        setWeight(tvRight, pMax - pFinal);
-        setWeight(ivRight, pMax - pFinal);
-        setWeight(spaceProgress, pMax - pFinal);
+        setWeights(leftViews, pFinal);
+        setWeights(rightViews, pMax - pFinal);
         // pMax exceeds 100 only when p does, so exactly 100 still uses the blue styling.
-        if (pMax > 100) {
-            llProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_eb4e4e_16radius);
-            tvProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_eb4e4e_2radius);
-            viewProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_349dea_left_100_radius);
-            ivProgress.setImageResource(com.torlanex.jgj.jianpan.R.drawable.ic_account_progress_red);
-        } else {
-            tvProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_3a85ff_2_radius);
-            ivProgress.setImageResource(com.torlanex.jgj.jianpan.R.drawable.ic_account_progress_blue);
-            llProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_ededed_100radius);
-            viewProgress.setBackgroundResource(com.torlanex.jgj.jianpan.R.drawable.bg_3a85ff_7radius);
+        boolean exceeded = pMax > 100;
+        llProgress.setBackgroundResource(exceeded
+                ? R.drawable.bg_eb4e4e_16radius : R.drawable.bg_ededed_100radius);
+        tvProgress.setBackgroundResource(exceeded
+                ? R.drawable.bg_eb4e4e_2radius : R.drawable.bg_3a85ff_2_radius);
+        viewProgress.setBackgroundResource(exceeded
+                ? R.drawable.bg_349dea_left_100_radius : R.drawable.bg_3a85ff_7radius);
+        ivProgress.setImageResource(exceeded
+                ? R.drawable.ic_account_progress_red : R.drawable.ic_account_progress_blue);
+    }
+
+    private void setWeights(View[] views, double weight) {
+        // The cast assumes each view's parent is a LinearLayout; any other parent type makes it
+        // throw ClassCastException. Reassigning the params is what triggers a new layout pass.
+        for (View view : views) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.weight = (float) weight;
+            view.setLayoutParams(params);
         }
     }
-
-    private void setWeight(View view, double weight) {
-        // The cast assumes the view's parent is a LinearLayout; any other parent type makes it
-        // throw ClassCastException. Reassigning the params is what triggers a new layout pass.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.weight = (float) weight;
-        view.setLayoutParams(params);
-    }
 }
